The confirm dialog's text setters only skip null or empty strings. Text that is only whitespace, such as a few spaces, a lone newline or a full-width space, replaces the layout's default title, message or button label with something that looks empty. Text with stray whitespace around it, for example a message ending in a newline, is shown as is and adds a blank line or odd padding. All three setters should treat whitespace-only text like empty text, so the default stays. Other text should be shown without leading or trailing whitespace. The header comment should say so.

Today `setTitle`, `setRemindMsg` and `setButtonMsg` share one rule: if `TextUtils.isEmpty` says the argument is null or has length zero, the call is ignored and the layout's default text stays. Otherwise the string goes straight into the `TextView` or `Button`. The comment in `setTitle` states this rule, and the class header says callers "fill in text through the setters" without saying anything about whitespace.

The gap is that `TextUtils.isEmpty` only checks length. A string like "   " or "\n" has a non-zero length, so it passes the check. It then overwrites the default title, message or button label with something that shows as blank. The intent behind the null/empty check is clearly "don't wipe the default with nothing useful", and whitespace-only text defeats that intent. Strings that come from a server, a resource or string concatenation often carry a trailing newline or surrounding spaces. In a `TextView`, a trailing "\n" becomes an extra empty line under the message, which makes the dialog taller for no reason. Leading spaces push the centered title or button label off centre.

Take two inputs. Under the present lines, `setTitle("   ")` passes `isEmpty`, and `titleTv` shows three spaces, so the title looks empty. Under the new lines it is treated as absent, and the layout's default title remains. Likewise, `setRemindMsg("请重新登录\n")` currently shows the message plus an empty second line. With the change, it shows just "请重新登录".

I want one private helper that all three setters use, so the rule stays the same across them, as the existing comment already promises. The helper takes the string, strips whitespace from both ends, and returns null when nothing is left. Each setter then sets its view only when the result is non-null. This keeps the current shape of "if there is something to show, show it". Null and empty inputs still fall through to "keep the default", exactly as before.

I considered `String.trim()` followed by `TextUtils.isEmpty` on the result. But `trim()` only strips characters up to U+0020. This app's strings are Chinese, and the ideographic space U+3000 is a likely source of stray padding there, and `trim()` leaves it untouched. `Character.isWhitespace(char)` treats U+3000 as whitespace, because it is a space separator and not one of the no-break spaces. It also covers tabs, newlines and ordinary spaces. So the helper walks inward from both ends with `Character.isWhitespace` and takes a substring. I also considered `TextUtils.getTrimmedLength`, but it only counts and has the same U+0020 cutoff. Non-breaking space U+00A0 is not counted as whitespace, which seems right: someone who typed it probably wants it.

Once the setters go through the helper, `TextUtils` is no longer used in this class, so its import goes. The header comment should mention that the setters trim surrounding whitespace and ignore blank text. The comment inside `setTitle` says "A null or empty title is ignored". That becomes incomplete, so it should say that null, empty or whitespace-only text is ignored and that other text is shown trimmed. It should still say the other two setters follow the same rule.

Whitespace inside the text is deliberately kept. A message with an internal line break such as "第一行\n第二行" must still show on two lines, and only the ends are stripped. The caller that builds the login-expired dialog passes "账号失效", "请重新登录" and "登录". None of these has surrounding whitespace, so they show exactly as today. The confirm listener, the close icon handling and `setCanceledOnTouchOutside` are not touched. The String parameters of the setters stay as they are, so every existing call still compiles and resolves the same way.

A test should pin down several cases. First, `setTitle("   ")`, `setRemindMsg("\n")` and `setButtonMsg("\u3000")` leave the layout's default texts in place. Second, `setRemindMsg("  请重新登录\n")` makes the message view read "请重新登录". Third, a string with an internal newline keeps it. Fourth, null and "" still change nothing. This can be checked in the same Robolectric setup that already builds the dialog, by reading the text of the title, message and button views after calling the setters.

@@ -1,14 +1,14 @@
 /*
  * A confirmation dialog with one button. The constructor sets the layout, looks up the title,
  * close icon, message and confirm button, and wires their clicks. Callers then fill in text
- * through the setters and register the confirm callback before showing the dialog. The confirm
+ * through the setters, which strip leading and trailing whitespace and ignore text that is
+ * blank, and register the confirm callback before showing the dialog. The confirm
  * click calls that callback directly, so it must be set first.
  */
 package com.netease.nim.uikit;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,17 +52,21 @@
     }
 
     public void setTitle(String title){
-        // A null or empty title is ignored, so the layout's default text stays; the other two
+        // A null, empty or whitespace-only title is ignored, so the layout's default text stays;
+        // any other title is shown without its leading and trailing whitespace. The other two
         // setters follow the same rule.
-        if (!TextUtils.isEmpty(title)) titleTv.setText(title);
+        String text = trimToNull(title);
+        if (text != null) titleTv.setText(text);
     }
 
     public void setRemindMsg(String remindMsgStr){
-        if (!TextUtils.isEmpty(remindMsgStr)) remindMsg.setText(remindMsgStr);
+        String text = trimToNull(remindMsgStr);
+        if (text != null) remindMsg.setText(text);
     }
 
     public void setButtonMsg(String btnMsg){
-        if (!TextUtils.isEmpty(btnMsg)) confirmBtn.setText(btnMsg);
+        String text = trimToNull(btnMsg);
+        if (text != null) confirmBtn.setText(text);
     }
 
     /**
@@ -81,4 +85,18 @@
         this.mOnconfirmBtnOnClickListener = mOnconfirmBtnOnClickListener;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null
+     * or nothing but whitespace. Character.isWhitespace is used instead of String.trim so that
+     * full-width spaces (U+3000) are stripped too; whitespace inside the text is kept.
+     */
+    private static String trimToNull(String text){
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return start == end ? null : text.substring(start, end);
+    }
+
 }
